When quest logic goes wrong, there is no readable way to see what a Result holds. Printing one gives only the class name and hash. The integer fields also use -1 to mean "not set", which is easy to misread as a real value. Log output should show every field and mark unset values clearly.

Result is a plain holder that LogicXMLHandler fills from XML attributes. Puzzle processors also build one by hand, and QuestLogic clones it and acts on it. It has no toString, so a log statement or debugger print of a result shows only Object's default class name and identity hash. That says nothing about which node, location, animation or fight it points to. The three integer fields start at -1, and QuestLogic treats -1 as "nothing to do", for example when it checks getNewPointPack()!=-1. So a raw dump that shows -1 next to real ids is also misleading.

I want a summary that lists every field in one line. It should say "unset" for the -1 sentinels and "none" for missing text. I give the sentinel a name, UNSET, and use it for the field initializers, so the summary and the defaults share one definition. The value stays -1, so nothing that compares against -1 elsewhere changes. I could have added a separate logging method, but overriding toString is the better choice. It fits the existing clone override, and string concatenation and debuggers already call it.

Reference fields go through StringBuilder.append, which prints "null" for absent values and otherwise uses whatever toString Action, Node, Location and Point2D provide. The text is quoted, so empty or whitespace-only text can be told apart from a missing one. No getter, setter or clone behaviour changes.

Here is an example: a result built the way KNBPuzzleProcessor builds one, new Result() followed by setAnimId(99). Today it prints something like "com.melvinex.questengine.logic.graph.Result@1b6d3586". After the change it prints "Result[text=none, action=null, togo=null, location=null, camera=null, anim=99, pointPack=unset, incorrectItem=false, fight=unset]". A test should pin that string, and one for a result with text "hi" and fight 2, which shows text="hi" and fight=2.

@@ -20,10 +20,13 @@
     private Node togo;
     private Location newLocation;
     private Point2D camera_pos;
-    private int animId = -1;
-    private int newPointPack = -1;
+    /* value of the integer fields when no setter was called */
+    private static final int UNSET = -1;
+
+    private int animId = UNSET;
+    private int newPointPack = UNSET;
     private boolean incorrectItem;
-    private int fight = -1;
+    private int fight = UNSET;
 
     public int getNewPointPack() {
         return newPointPack;
@@ -117,4 +120,24 @@
 
         return r;
     }
+
+    /* readable summary of this result for logging */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Result[");
+        sb.append("text=").append(text == null ? "none" : "\"" + text + "\"");
+        sb.append(", action=").append(action);
+        sb.append(", togo=").append(togo);
+        sb.append(", location=").append(newLocation);
+        sb.append(", camera=").append(camera_pos);
+        sb.append(", anim=").append(describe(animId));
+        sb.append(", pointPack=").append(describe(newPointPack));
+        sb.append(", incorrectItem=").append(incorrectItem);
+        sb.append(", fight=").append(describe(fight));
+        return sb.append(']').toString();
+    }
+
+    private static String describe(int value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
 }
